The bean holding a user's nick name, header image, user id and noble_id cannot be saved with Java object serialization. Its own header says the other beans here can be, and that this one throws NotSerializableException. Any object that carries it fails in the same way.

Make it serializable. A restored instance should give back the same four user values. Each of the four fixed texts should read as it did when saved: null if it was never filled in, otherwise the text this class defines. The wording itself should not be stored. Existing methods must keep behaving as they do today.

The class declaration has no implements clause, and the header comment spells out the consequence: handing an instance to Java object serialization throws NotSerializableException. The same comment says the other beans here are serializable, so this one is the odd one out. Nothing in the data calls for that. By the header's own account it is three strings and an integer, plus four strings of fixed text.

The gap reaches beyond this class. VVBUnstringTermiticGobBean keeps one of these in a field named master and takes it through setMaster. If that holder is serializable, which is probable given the header's remark but still has to be checked, then writing a holder with a non-null master fails on the nested bean, although the holder itself declares everything correctly. The failure also depends on data, because a holder whose master is null would go through.

The smallest answer is to add the interface and stop there. Default serialization would then write all eight instance fields, including the four fixed texts. Those are not user data: each fill method assigns one literal, so the wording belongs to the class. Writing it out would put four sentences into every saved bean that has them filled, and a saved bean would keep bringing back old wording after the class had changed its own. The only real state behind each of those fields is whether it has been filled in yet.

So I want the saved form to be the four user values plus one yes-or-no mark per text. I declare the user values in serialPersistentFields, which lets defaultWriteObject and defaultReadObject handle them by name, and writeObject appends the four marks after them. readObject reads the marks in the same order and sets each field either to the class's text or to null.

Marking the four text fields transient would be the more familiar way to leave them out. I avoid it because reflection-based mappers such as JSON libraries commonly skip transient fields too. Whether one is used on this bean has to be checked, but these names in snake case look like ones a mapper would bind. serialPersistentFields affects Java serialization alone, so the field modifiers stay as they are and no mapper has a reason to treat the bean differently.

Restoring needs the same literals that the fill methods assign. Copying them into readObject would leave two versions to keep in step. Calling create_flattering_receive_agraphia and the others from readObject would avoid that, but they are public and the class is not final, so a subclass override could run before the subclass's own state is read. I therefore move each literal, character for character, into a private constant used by both its fill method and readObject. The fill methods still assign the same strings as before.

Take a bean with nick_name "Ann", user_id "42", noble_id 3, no header image, and only create_flattering_receive_agraphia called. Today writeObject on an ObjectOutputStream throws NotSerializableException and nothing usable is saved. With the new form the stream carries the four user values and the marks true, false, false, false. Reading it back gives "Ann", "42", 3 and a null header image. The first text is the class's literal again, and the other three are null.

The second case to think about is a bean on which nothing has been called. It writes null for the three strings, 0 for noble_id and four false marks, and comes back exactly so. That keeps the present contract that a text reads null until it is filled, which matters if any caller uses null as a sign that the fill step has not happened. Filling all four on restore would be simpler but would break that.

I fix serialVersionUID at 1L, so that adding a method later does not make saved beans unreadable. No earlier saved form of this class can exist, since writing one throws, so there is nothing to stay compatible with. For the future, another user value can join serialPersistentFields, and an older stream will simply give its default. The marks are positional, however, so their order must not change, and a fifth would need care when reading older data. I say in the comment that the order is shared by both methods.

Two comments become false and need mending. The header must stop saying the class is not serializable and describe what is saved instead. The comment on create_flattering_receive_agraphia says the getter returns null until that method runs, which no longer covers an instance restored with the text already present. The remark about the four fields being declared after the methods that use them stays true if the two new methods go above them, so I put them there and add a sentence on why the fields are absent from the saved list.

A test should write and read a bean through byte array streams. It should pin down the user values, an untouched bean, and each text filled on its own, because that last case is what catches two marks being swapped. It should also save a holder with its master set, provided the holder proves to be serializable. Finally, it is worth checking that calling a fill method on a restored bean that lacked the text still produces it.

@@ -1,12 +1,36 @@
 /*
  * Holds a user's nick name, header image, string user id and integer noble_id through getters and
- * setters. Four more strings receive fixed text only from their no-argument methods. Unlike the
- * other beans here, it does not implement Serializable, so passing an instance to Java object
- * serialization throws NotSerializableException.
+ * setters. Four more strings receive fixed text from their no-argument methods. Like the other
+ * beans here, it implements Serializable. The saved form holds the four user values and, for each
+ * fixed text, only whether it had been filled in; the wording always comes from this class.
  */
 package com.solmerix.tm.bean.childbean;
 
-public class VVBInnateDejectPomeronBean {
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+
+public class VVBInnateDejectPomeronBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The user values that are saved by name. The fixed texts are left out on purpose, see
+     * writeObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("nick_name", String.class),
+            new ObjectStreamField("header_img", String.class),
+            new ObjectStreamField("user_id", String.class),
+            new ObjectStreamField("noble_id", int.class)
+    };
+
+    private static final String FLATTERING_RECEIVE_AGRAPHIA_TEXT = "指有名望的权贵。亦作名公钜卿”。";
+    private static final String JOOKED_HUCKLE_ERRANT_TEXT = "指胡乱涂抹。涅，染；皂，黑色。";
+    private static final String PREFER_IMPENETRABLE_NANISM_TEXT = "～从此逝，子来何处问行藏。★宋·苏轼《捕蝗》诗之二";
+    private static final String CONJOINT_WIGGLER_VACCINATE_TEXT = "指多动不如静待有效。";
 
 
 
@@ -56,10 +80,11 @@
     }
 
     /**
-     * Each call assigns the same literal, and the getter above returns null until this runs.
+     * Each call assigns the same text. The getter above returns null until this runs, unless the
+     * instance was restored from one that already had the text.
      */
     public void create_flattering_receive_agraphia() {
-        this.flattering_receive_agraphia = "指有名望的权贵。亦作名公钜卿”。";
+        this.flattering_receive_agraphia = FLATTERING_RECEIVE_AGRAPHIA_TEXT;
     }
 
     public String get_the_jooked_huckle_errant() {
@@ -67,7 +92,7 @@
     }
 
     public void rebuild_jooked_huckle_errant() {
-        this.jooked_huckle_errant = "指胡乱涂抹。涅，染；皂，黑色。";
+        this.jooked_huckle_errant = JOOKED_HUCKLE_ERRANT_TEXT;
     }
 
     public String get_the_prefer_impenetrable_nanism() {
@@ -75,7 +100,7 @@
     }
 
     public void renovated_prefer_impenetrable_nanism() {
-        this.prefer_impenetrable_nanism = "～从此逝，子来何处问行藏。★宋·苏轼《捕蝗》诗之二";
+        this.prefer_impenetrable_nanism = PREFER_IMPENETRABLE_NANISM_TEXT;
     }
 
     public String get_the_conjoint_wiggler_vaccinate() {
@@ -83,12 +108,37 @@
     }
 
     public void initialization_conjoint_wiggler_vaccinate() {
-        this.conjoint_wiggler_vaccinate = "指多动不如静待有效。";
+        this.conjoint_wiggler_vaccinate = CONJOINT_WIGGLER_VACCINATE_TEXT;
+    }
+
+    /**
+     * Saves the user values, then one boolean per fixed text telling whether it was filled in.
+     * readObject relies on the order of these booleans.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(flattering_receive_agraphia != null);
+        out.writeBoolean(jooked_huckle_errant != null);
+        out.writeBoolean(prefer_impenetrable_nanism != null);
+        out.writeBoolean(conjoint_wiggler_vaccinate != null);
+    }
+
+    /**
+     * Restores the user values and gives each text that was filled in its wording from this class.
+     * A text that was not filled in stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.flattering_receive_agraphia = in.readBoolean() ? FLATTERING_RECEIVE_AGRAPHIA_TEXT : null;
+        this.jooked_huckle_errant = in.readBoolean() ? JOOKED_HUCKLE_ERRANT_TEXT : null;
+        this.prefer_impenetrable_nanism = in.readBoolean() ? PREFER_IMPENETRABLE_NANISM_TEXT : null;
+        this.conjoint_wiggler_vaccinate = in.readBoolean() ? CONJOINT_WIGGLER_VACCINATE_TEXT : null;
     }
 
     /**
      * These four fields are declared after the methods that read and write them, which is legal
-     * because a field's scope is the whole class body.
+     * because a field's scope is the whole class body. They are not in serialPersistentFields,
+     * since their wording belongs to the class and not to the saved user.
      */
     private String flattering_receive_agraphia;
     private String jooked_huckle_errant;
